Rotating the after-sale policy screen, or coming back to it after the system has killed the app in the background, throws away everything the user picked. The chips go back to the caller's preselection. A visit plan or special guarantee the user chose or cleared is replaced by the caller's original codes. The screen redraws its chips and term columns for landscape and portrait, so turning the tablet is a normal thing to do in the middle of a sale. A recreated screen should show the categories and plans the user had chosen, and it should still honour the caller's codes if the templates had not loaded yet.

Today the activity builds its state in one place. initView calls parseExtras, which merges the preselected and selected category extras into mSelectedCategories and copies the template code extra into mInitialTemplateCodes. It then draws the chips and calls loadData. The savedInstanceState handed to initView is never read, and the class does not override onSaveInstanceState. Whenever the activity is recreated, parseExtras runs again on the same launch intent, and the user's toggles are lost.

A recreation is likely on this screen. initView sets the store-terms GridLayout to two columns in landscape and one in portrait. renderChips picks 9 columns or 2 from isLandscape. Both read the orientation as they run, which suggests the screen expects a rotation to rebuild it rather than declaring configChanges. That is probably the case in the manifest. Process death in the background has the same effect no matter how rotation is handled.

Here is a concrete case. The caller sends preselect [control-lens] and template codes [S1], where S1 is a control-warranty plan. The user adds a second category A, taps S1 to clear it, and rotates. Under the present lines the new instance reads the extras again. mSelectedCategories becomes [control-lens], and when the template callback runs, mSelectedSpecial is set back to S1. The user sees one chip and a special guarantee they had removed. With the change, the saved state holds categories [control-lens, A] and an empty template code list. Both chips come back selected and nothing is picked in the special section.

The saved categories are easy to handle: a copy of mSelectedCategories in order, because the hint and the result both depend on that list. The template picks take more care. mSelectedVisit and mSelectedSpecial only mean something after the template list has arrived, because the callback in loadData is what matches mInitialTemplateCodes against mVisitPlans and mSpecialPlans. If the screen rotates while loading, both fields are still "". Saving them would lose the caller's S1 for good. So the thing to save depends on whether that matching has happened. Before it has, I save the pending mInitialTemplateCodes as they are. After it has, I save the live visit and special picks, visit first, the same way confirmSelection builds its result.

I considered keying this off mTemplatesReady. It does not fit, because the error callback also sets it to true, and after a failed load nothing has been matched. mTemplatesReady && !mTemplatesError looks closer, but loadData resets mTemplatesError when the user taps retry while mTemplatesReady stays true. During that window it would report a match that never happened. So I add a separate flag, mTemplatesMatched, that only the template onSuccess sets, next to mTemplatesReady. A failure or a retry in flight leaves it false, so the pending codes survive either one.

Restoring goes through the path that already exists and does not assign the pick fields directly. The new instance calls loadData again, and its template callback walks mInitialTemplateCodes. If restoreState replaces that set with the saved codes, the callback matches them against the new lists. Then recompute(true) in afterDataMaybe drops any that the restored categories do not allow, the same treatment the caller's codes get on a first launch. Assigning mSelectedVisit directly would not be enough, because the callback would still apply the caller's codes from parseExtras on top of it. That is why restoreState clears mInitialTemplateCodes before it adds the saved ones.

The same reasoning applies to categories. restoreState clears mSelectedCategories and refills it, even when the saved list is empty. An empty list means the user deliberately cleared every chip, and the caller's preselection must not come back. To tell "saved as empty" apart from "nothing saved", I check containsKey on the categories key rather than testing for a null list. A bundle from the base class with none of my keys leaves the parsed extras alone.

Saved category codes go through the same filter as the extras: non-empty, known to AfterSaleRepository.afterSaleCategories, and no duplicates, keeping first-seen order. The loop that builds the known-code set in parseExtras moves into a small static helper, validCategoryCodes, so both paths use one definition. parseExtras behaves exactly as before. Template codes get the same non-empty check parseExtras applies, and the matching in the callback already ignores codes that no list contains.

Call order in initView matters. restoreState runs right after parseExtras and before setupRecyclerViews, so renderChips draws the restored selection on its first pass. loadData still runs last. The comment above those calls says why the order matters, so I rewrite it to cover the new step. The class header comment says initView reads the extras, so it now also mentions the saved state. The javadoc on mInitialTemplateCodes says the codes come from the caller, and that is no longer the whole story, so it gets updated too.

The state keys are private constants with the same prefix style as the extras. They live only inside this activity's own bundle, and no caller reads or writes them, so making them public would add surface without purpose. The extras and result keys stay the same.

The store-terms and template lists are deliberately not saved. They come from the server, loadData fetches them again on every creation anyway, and the ready flags start false so afterDataMaybe waits for both as usual. A category toggled on the recreated screen before the loads finish still goes through recompute with clearStale false, so a restored pick is not dropped early.

Callers see no difference. PayJieSuan launches the activity with startActivityForResult and reads the same two result extras, and confirmSelection is untouched. The Robolectric test builds the activity with setup() and no saved bundle, so restoreState returns at once and the extras decide everything as before.

A test should cover a few cases. Recreate after toggling a category and check that both chips stay selected. Recreate after clearing a restored special pick and check that it does not come back. Recreate before the template callback runs and check that the caller's code is still picked once the list arrives. Recreate with every chip cleared and check that the hint reads 请先选择商品品类 and the preselection does not reappear.

@@ -2,7 +2,8 @@
  * Shows a screen for choosing an order's after-sale policy and returns the choice to the caller.
  * The user picks categories (multi-select), sees the store terms for those categories, and picks
  * at most one visit plan and at most one special guarantee plan, which appears only when the lens
- * category is picked. initView reads the extras, draws the chips and starts two async loads. Each
+ * category is picked. initView reads the extras, lets any saved instance state replace the picks
+ * taken from them, draws the chips and starts two async loads. Each
  * load's callback marks itself done and calls afterDataMaybe, which does nothing beyond redrawing
  * chips until both have reported. recompute is the one place that filters the loaded lists by the
  * shared selection fields, drops stale picks and redraws every section. Confirm returns the
@@ -64,6 +65,12 @@
      */
     public static final String RESULT_TEMPLATE_CODES = "aftersale_result_template_codes";
 
+    // ===== 状态保存 keys =====
+    /** Saved category codes, in the order they were picked. */
+    private static final String STATE_CATEGORIES = "aftersale_state_categories";
+    /** Saved template codes, restored through mInitialTemplateCodes once the list arrives. */
+    private static final String STATE_TEMPLATE_CODES = "aftersale_state_template_codes";
+
     // ===== 数据 =====
     private List<String> mSelectedCategories = new ArrayList<>();   // L1 已选品类码（多选）
     /**
@@ -74,8 +81,9 @@
     private String mSelectedSpecial = "";                           // 特殊保障单选模板码
 
     /**
-     * Template codes from the caller, kept so the visit and special picks can be restored once the
-     * template list arrives.
+     * Template codes kept so the visit and special picks can be restored once the template list
+     * arrives. They come from the caller, or from the saved instance state when the screen is
+     * recreated, in which case they replace the caller's codes.
      */
     private Set<String> mInitialTemplateCodes = new HashSet<>();
 
@@ -95,6 +103,12 @@
     private boolean mTemplatesReady = false;
     private boolean mStoreTermsError = false;
     private boolean mTemplatesError = false;
+    /**
+     * True once a template list has loaded and mInitialTemplateCodes has been matched against it.
+     * Unlike mTemplatesReady it stays false after a failed load, so onSaveInstanceState knows
+     * whether the live picks or the pending codes are the ones to keep.
+     */
+    private boolean mTemplatesMatched = false;
 
     // ===== 头 =====
     private TextView tvOrderName, tvOrderTel, tvOrderGoods;
@@ -156,9 +170,12 @@
         btnCancel = findViewById(R.id.btn_cancel);
         btnBack = findViewById(R.id.btn_back);
 
-        // Order matters: parseExtras fills mSelectedCategories before renderChips draws the chips,
-        // so preselected chips appear selected. loadData runs last, once the views exist.
+        // Order matters: parseExtras fills mSelectedCategories, and restoreState then lets the
+        // picks saved before a recreation (such as a rotation) replace the caller's. Both run
+        // before renderChips draws the chips, so those chips appear selected. loadData runs last,
+        // once the views exist.
         parseExtras();
+        restoreState(savedInstanceState);
         setupRecyclerViews();
         bindButtons();
         loadData();
@@ -172,6 +189,22 @@
     @Override
     public boolean iscleartop() {
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CATEGORIES, new ArrayList<>(mSelectedCategories));
+        // Until a template list has loaded, the pending codes have not been matched yet, so they
+        // are carried over as they are. Afterwards the live picks are what counts.
+        ArrayList<String> templateCodes = new ArrayList<>();
+        if (mTemplatesMatched) {
+            if (!TextUtils.isEmpty(mSelectedVisit)) templateCodes.add(mSelectedVisit);
+            if (!TextUtils.isEmpty(mSelectedSpecial)) templateCodes.add(mSelectedSpecial);
+        } else {
+            templateCodes.addAll(mInitialTemplateCodes);
+        }
+        outState.putStringArrayList(STATE_TEMPLATE_CODES, templateCodes);
     }
 
     // ==================== 入参解析 ====================
@@ -186,10 +219,9 @@
         ArrayList<String> selected = i.getStringArrayListExtra(EXTRA_SELECTED_CATEGORIES);
 
         // 合法品类码集合（避免脏数据）
-        Set<String> codeSet = new HashSet<>();
         // Only codes defined by afterSaleCategories are accepted, so unknown codes passed in are
         // dropped.
-        for (AfterSaleRepository.CategoryDef d : AfterSaleRepository.afterSaleCategories()) codeSet.add(d.code);
+        Set<String> codeSet = validCategoryCodes();
 
         // Preselected codes come first, then selected ones, and duplicates are skipped while
         // keeping first-seen order. For example, preselect [A,B] with selected [B,C] gives
@@ -218,6 +250,43 @@
     }
 
     private static String safe(String s) { return TextUtils.isEmpty(s) ? "—" : s; }
+
+    /** Codes defined by afterSaleCategories; extras and saved state are both checked against it. */
+    private static Set<String> validCategoryCodes() {
+        Set<String> codeSet = new HashSet<>();
+        for (AfterSaleRepository.CategoryDef d : AfterSaleRepository.afterSaleCategories()) codeSet.add(d.code);
+        return codeSet;
+    }
+
+    // ==================== 状态恢复 ====================
+    /**
+     * Replaces the picks taken from the extras with those saved by onSaveInstanceState. Does
+     * nothing on a first launch, or when the bundle holds no saved categories.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_CATEGORIES)) return;
+
+        // An empty saved list stays empty: the user cleared every chip, so the caller's
+        // preselection must not come back.
+        mSelectedCategories.clear();
+        Set<String> codeSet = validCategoryCodes();
+        ArrayList<String> saved = state.getStringArrayList(STATE_CATEGORIES);
+        if (saved != null) {
+            for (String c : saved) {
+                if (!TextUtils.isEmpty(c) && codeSet.contains(c) && !mSelectedCategories.contains(c)) {
+                    mSelectedCategories.add(c);
+                }
+            }
+        }
+
+        // The template lists load again after recreation, so the saved codes take the caller's
+        // place and are matched by the template callback like any other restored code.
+        mInitialTemplateCodes.clear();
+        ArrayList<String> codes = state.getStringArrayList(STATE_TEMPLATE_CODES);
+        if (codes != null) {
+            for (String c : codes) if (!TextUtils.isEmpty(c)) mInitialTemplateCodes.add(c);
+        }
+    }
 
     // ==================== 初始渲染 ====================
     private void setupRecyclerViews() {
@@ -290,7 +359,7 @@
                     if (containsCode(mVisitPlans, code)) mSelectedVisit = code;
                     else if (containsCode(mSpecialPlans, code)) mSelectedSpecial = code;
                 }
-                mTemplatesReady = true; afterDataMaybe();
+                mTemplatesReady = true; mTemplatesMatched = true; afterDataMaybe();
             }
             @Override
             public void onError(String msg) {
